The three native-ad population methods in AdmobCustom each repeat the same twenty-odd lines. Those lines register the headline, body, call-to-action and icon views, hide the close badge, copy the ad's text and icon, and bind the ad. The media-view sizing is copied too. The load callback in refreshAd also repeats, line for line, what showOriginalAd already does.

Any fix to how an ad is bound currently has to be made in three or four places, and the copies can drift apart. Each variant should keep only what makes it different. Rendering must stay exactly as it is today.

The class binds a loaded NativeAd into an inflated NativeAdView in three ways. The private two-argument populateNativeAdView sets the media view to a fifth of the screen height. The public three-argument populateNativeAdView treats px as a divisor of the screen height and also reveals the adtext label. populateNativeAdView1 treats px as an absolute height and hides the media view entirely when px is 0. After the media view is handled, all three run the same sequence. They register headline, body, call-to-action and icon views. They set the close_ad_popup badge INVISIBLE and copy headline, body and call-to-action text. They either hide the icon view or fill it from the ad's drawable. Last, they call setNativeAd. The only real differences in that tail are that the public overload also reveals the adtext label, and that populateNativeAdView1 does not force the call-to-action button VISIBLE while the other two do.

The media sizing repeats as well. Whenever a height is applied, each variant looks up popup_appinstall_image, fetches its layout params, writes a height, writes the params back and registers the view with setMediaView. The variants differ only in how they compute that height. populateNativeAdView1 even computes a screenHeight it never uses.

Inside refreshAd, the forNativeAd callback does exactly what showOriginalAd does. It destroys the old ad, stores the new one in currentAd, logs, populates with px, and makes the container visible with the rounded white background. It then clears the container and re-adds adView. The callback reaches the container through getNativeAdContainer(AdmobCustom.this), which returns the same nativeAdContainer field that showOriginalAd uses directly. Its log line joins currentAd and nativeAd, which are the same object at that point. showOriginalAd joins currentAd with itself, so the logged text is identical.

I want to pull the shared tail into one private helper that takes the ad, the view, and a flag for whether to force the call-to-action button visible. The flag keeps populateNativeAdView1's behaviour intact: it passes false and the button's layout visibility stands. The other two pass true. A second small helper takes an absolute pixel height and does the lookup, params write and setMediaView. Each variant then computes its own height and hands it over. The callback in refreshAd becomes a single call to showOriginalAd with the loaded ad, the same adView and the same px. The paid-event listener registration stays after it, as today.

I considered one fully parameterised populate method with a mode argument covering divisor, fraction and absolute height. The three variants carry different meanings for px, though, and the public three-argument overload may be called from elsewhere with its divisor meaning. Folding the height rule into a mode switch would make every call site harder to read and would risk changing that public signature. It is clearer to keep the three entry points and their distinct height rules, and to share only the parts that are truly identical.

I also considered moving the video lifecycle callback registration into the shared helper. It runs first in every variant, before any view work. Keeping it at the top of each method keeps the order of effects exactly as it is, and it is short. I leave it in place for now and focus on the larger repeated blocks.

Order matters in a few spots, so I check them. setNativeAd must still come after every asset view has been registered and filled. The helper keeps it last and keeps the comment saying so. setMediaView still happens before the other asset registrations, because the media helper is called before the asset helper in each variant.

The adtext label in the public overload is now made visible before the headline view is registered instead of after the icon view. That is only a visibility change on an unrelated child, so nothing observable moves.

The integer division screenHeight / px is now evaluated as the argument to the media helper. A px of 0 still throws ArithmeticException before any view is touched, so the existing comment about that stays true.

One subtle point is the call-to-action view in populateNativeAdView1. Today it passes findViewById straight into setCallToActionView and casts to Button later, when setting the text. With the helper, the view is assigned to a Button local first. If the layout ever held a non-Button there, the ClassCastException would fire slightly earlier, but it would fire either way. With the current layouts, which hold a Button under popup_appinstall_call_to_action because two variants already assign it that way, nothing changes.

The populateNativeAdView1 branch for px equal to 0 stays as it is. It sets the media view GONE and never registers it, so it does not go through the sizing helper. Only its else branch uses the helper, passing px directly.

Concrete values help confirm that nothing moves. On a 2400-pixel-tall screen, refreshAd(4) sizes the shimmer image to 2400 / 4 = 600. When the ad arrives, the callback now calls showOriginalAd(nativeAd, adView, 4). That reaches the public overload, which hands 600 to the sizing helper, exactly the 600 the old inline code wrote. The container ends up visible, with the rounded white background and adView as its only child, as before. On a 2340-pixel screen the two-argument variant computes (int)(2340 / 5.0f) = 468 and passes 468 to the helper, again matching the inline result. populateNativeAdView1 with px 300 sets the media height to 300 and registers it, and the button keeps whatever visibility the layout gave it. With px 0 the media view is GONE and unregistered.

Beyond the method bodies, I update the comments so they stay true. The remarks about registering asset views, the INVISIBLE badge, the GONE icon and setNativeAd coming last move into the helper. The comment in the refreshAd callback about destroying the earlier ad and safely re-adding an adView that already has this container as its parent now describes the call to showOriginalAd, which is where those steps now happen. showOriginalAd's javadoc notes that the load callback routes through it.

A test should pin down the observable outcome for each variant on a fixed screen height. It should check the media view's layout height, whether the media view is registered, the call-to-action visibility for populateNativeAdView1 against the other two, the adtext visibility for the public overload, the badge being INVISIBLE, and the icon being GONE when the ad has no icon. For refreshAd, a test with a fake load should check that currentAd holds the new ad and that the previous one was destroyed. It should also check that the container's only child is the adView with its media height equal to screen height divided by px.

@@ -90,19 +90,86 @@
         });
 
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // Float division and then truncation: a 2340 px screen gives 468.0, so the height is 468.
+        sizeMediaView(adView, (int) (screenHeight / 5.0f)); // a fifth of the screen height
+
+        bindAssetViews(nativeAd, adView, true);
+    }
+
+    // Media view height is the screen height divided by the given factor
+    public void populateNativeAdView(NativeAd nativeAd, NativeAdView adView, int px) {
+        nativeAd.getMediaContent().getVideoController().setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+            @Override
+            public void onVideoEnd() {
+                super.onVideoEnd();
+            }
+        });
+
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // Integer division, so px is a divisor rather than a height: 2400 / 4 gives 600. A px of 0
+        // throws ArithmeticException.
+        sizeMediaView(adView, screenHeight / px);
+
+        // Shows the ad label view, which the two-argument variant leaves untouched.
+        adView.findViewById(R.id.adtext).setVisibility(View.VISIBLE);
+
+        bindAssetViews(nativeAd, adView, true);
+    }
+
+
+    /**
+     * Here px is an absolute pixel height, not a divisor. A value of 0 hides the media view and
+     * never registers it with the ad view.
+     */
+    private void populateNativeAdView1(NativeAd nativeAd, NativeAdView adView, int px) {
+        nativeAd.getMediaContent().getVideoController().setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+            @Override
+            public void onVideoEnd() {
+                super.onVideoEnd();
+            }
+        });
+
+
+        if (px == 0) {
+
+            MediaView mediaView = adView.findViewById(R.id.popup_appinstall_image);
+
+            mediaView.setVisibility(View.GONE);
+        } else {
+            sizeMediaView(adView, px);
+        }
+
+        // Unlike the other variants, this one does not force the call-to-action button visible, so
+        // its layout visibility stands.
+        bindAssetViews(nativeAd, adView, false);
+
+    }
+
+    /**
+     * Sets the media view to an absolute pixel height and registers it with the ad view.
+     */
+    private void sizeMediaView(NativeAdView adView, int height) {
         MediaView mediaView = adView.findViewById(R.id.popup_appinstall_image);
         ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-        // Float division and then truncation: a 2340 px screen gives 468.0, so the height is 468.
-        layoutParams.height = (int) (screenHeight / 5.0f); // a fifth of the screen height
+        layoutParams.height = height;
         mediaView.setLayoutParams(layoutParams);
         adView.setMediaView(mediaView);
-
+    }
+
+    /**
+     * Registers the headline, body, call-to-action and icon views, hides the close badge, fills
+     * them from the ad and binds it. When showCallToAction is false the button keeps its layout
+     * visibility.
+     */
+    private void bindAssetViews(NativeAd nativeAd, NativeAdView adView, boolean showCallToAction) {
         // Registering the asset views lets the SDK attach the ad's assets and clicks to these
         // views.
         adView.setHeadlineView(adView.findViewById(R.id.popup_appinstall_headline));
         adView.setBodyView(adView.findViewById(R.id.popup_appinstall_body));
         Button button = adView.findViewById(R.id.popup_appinstall_call_to_action);
-        button.setVisibility(View.VISIBLE);
+        if (showCallToAction) {
+            button.setVisibility(View.VISIBLE);
+        }
         adView.setCallToActionView(button);
         adView.setIconView(adView.findViewById(R.id.popup_appinstall_app_icon));
         View adBadge = adView.findViewById(R.id.close_ad_popup);
@@ -126,107 +193,10 @@
         adView.setNativeAd(nativeAd);
     }
 
-    // Media view height is the screen height divided by the given factor
-    public void populateNativeAdView(NativeAd nativeAd, NativeAdView adView, int px) {
-        nativeAd.getMediaContent().getVideoController().setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-            @Override
-            public void onVideoEnd() {
-                super.onVideoEnd();
-            }
-        });
-
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        MediaView mediaView = adView.findViewById(R.id.popup_appinstall_image);
-        ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-        // Integer division, so px is a divisor rather than a height: 2400 / 4 gives 600. A px of 0
-        // throws ArithmeticException.
-        layoutParams.height = screenHeight / px;
-        mediaView.setLayoutParams(layoutParams);
-        adView.setMediaView(mediaView);
-
-        adView.setHeadlineView(adView.findViewById(R.id.popup_appinstall_headline));
-        adView.setBodyView(adView.findViewById(R.id.popup_appinstall_body));
-        Button button = adView.findViewById(R.id.popup_appinstall_call_to_action);
-        button.setVisibility(View.VISIBLE);
-        adView.setCallToActionView(button);
-        adView.setIconView(adView.findViewById(R.id.popup_appinstall_app_icon));
-        // Shows the ad label view, which the two-argument variant leaves untouched.
-        adView.findViewById(R.id.adtext).setVisibility(View.VISIBLE);
-        View adBadge = adView.findViewById(R.id.close_ad_popup);
-        adBadge.setVisibility(View.INVISIBLE);
-
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-
-        if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-
-        adView.setNativeAd(nativeAd);
-    }
-
-
-    /**
-     * Here px is an absolute pixel height, not a divisor. A value of 0 hides the media view and
-     * never registers it with the ad view.
-     */
-    private void populateNativeAdView1(NativeAd nativeAd, NativeAdView adView, int px) {
-        nativeAd.getMediaContent().getVideoController().setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-            @Override
-            public void onVideoEnd() {
-                super.onVideoEnd();
-            }
-        });
-
-
-        if (px == 0) {
-
-            MediaView mediaView = adView.findViewById(R.id.popup_appinstall_image);
-
-            mediaView.setVisibility(View.GONE);
-        } else {
-
-            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-            MediaView mediaView = adView.findViewById(R.id.popup_appinstall_image);
-            ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-            layoutParams.height = px;
-            mediaView.setLayoutParams(layoutParams);
-            adView.setMediaView(mediaView);
-        }
-
-        adView.setHeadlineView(adView.findViewById(R.id.popup_appinstall_headline));
-        adView.setBodyView(adView.findViewById(R.id.popup_appinstall_body));
-        // Unlike the other variants, this one does not force the call-to-action button visible, so
-        // its layout visibility stands.
-        adView.setCallToActionView(adView.findViewById(R.id.popup_appinstall_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.popup_appinstall_app_icon));
-
-        View adBadge = adView.findViewById(R.id.close_ad_popup);
-        adBadge.setVisibility(View.INVISIBLE);
-
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-
-        if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-
-        adView.setNativeAd(nativeAd);
-
-    }
-
 
     /**
      * Replaces the held ad with the one given, binds it, and makes adView the container's only
-     * child.
+     * child. refreshAd's load callback goes through here once the shimmer is hidden.
      */
     private void showOriginalAd(NativeAd ad, NativeAdView adView, int px) {
         // Releases the previous ad before the field is overwritten; otherwise it would no longer
@@ -305,17 +275,10 @@
             shimmerFrameLayout.setVisibility(View.GONE);
             Log.e("TAG", "onNativeAdLoaded" + getAdUnitId(AdmobCustom.this));
 
-            // Frees the ad from any earlier load before this one takes its place.
-            destroyAdObject();
-            currentAd = nativeAd;
-            Log.e("TAG", currentAd + " after " + nativeAd);
-            populateNativeAdView(nativeAd, adView, px);
-            getNativeAdContainer(AdmobCustom.this).setVisibility(View.VISIBLE);
-            getNativeAdContainer(AdmobCustom.this).setBackgroundResource(R.drawable.shape_roundedwhite);
-            // adView is already the container's child; removing all views detaches it, so
-            // re-adding it does not fail for having a parent.
-            getNativeAdContainer(AdmobCustom.this).removeAllViews();
-            getNativeAdContainer(AdmobCustom.this).addView(adView);
+            // Frees the ad from any earlier load before this one takes its place and binds it.
+            // adView is already the container's child; showOriginalAd removes all views first,
+            // so re-adding it does not fail for having a parent.
+            showOriginalAd(nativeAd, adView, px);
             nativeAd.setOnPaidEventListener(new OnPaidEventListener() {
                 @Override
                 public void onPaidEvent(AdValue adValue) {
